The mission file test leaves parts of a flight plan unchecked. Only latitudes are compared, so swapped or lost longitudes and altitudes would pass. The waypoint flown under ROI and then repeated in absolute view mode has no position check at all. The single point of interest has index 0, which looks the same as an index that was never written. Every plan has a point of interest, and its speed never drops again. Please cover these cases, because a drone flies exactly what this file says. Keep every present check.

The test writes a plan through MavlinkEditor, parses the file and compares single parameters of the mission items. Its position checks are all on x: 48.5 for items[0], 48.0 for items[3] and 48.2 for items[10]. Nothing near them reads a longitude or an altitude. An editor that wrote the altitude of a point of interest as 0, or put the same longitude everywhere, would satisfy all three lines.

The wayPoint helper makes this worse, because it fixes the longitude at 2.0 and the altitude at 20 for every waypoint. Even if I compared y and z, I could not tell whether the second waypoint got its own values or those of the first. So the helper needs to accept both. I put lng and altitude after poi and give them the old values as defaults, so positional calls such as wayPoint(48.0, 5f, 90f, poi) keep their meaning.

The second gap is in the middle of the mission. The checks go from items[5], the ROI view mode, to items[7], the return to absolute, and then to items[9], the speed of 8. The items at 6 and 8 have no parameter check. Judging by the three saved waypoints, both should be the waypoint at 48.1, flown once while looking at the point of interest and once after the view mode goes back. I infer that from the order, so it deserves an explicit check.

The third gap is the index check. The test expects 0f in items[5].param2, and the point of interest does have index 0. However, 0 is also what a parameter holds if nobody sets it. If the editor forgot the index completely, the check would probably still pass. A meaningful check needs a waypoint whose point of interest has an index other than 0, in a plan where the point with index 0 also exists.

Finally, the only plan here has a point of interest, and its speed goes from 5 to 8 and stays there. A plain plan is probably the most common one, and it should get one absolute view mode and each waypoint once. A speed that goes up and comes back down is also worth pinning. An editor that compared each speed with the first one instead of the last one written would lose the final command, and the present plan cannot reveal that.

Since I want three plans, I don't want to repeat the file handling three times. The present read helper takes a path, and the test itself creates the file, runs the calls and commits. I turn read into writeAndRead, which takes the editor calls as a lambda with MavlinkEditor as receiver, commits after them and returns the parsed items. A test then cannot forget the commit. The existing calls move into the lambda almost unchanged, because they already run on the editor inside apply.

The file name plan.mavlink stays. TemporaryFolder refuses to create the same file twice in one folder, so writeAndRead can run only once per test. That suits me, as each test describes one mission and the rule gives every test a fresh folder. I could call newFile without a name to lift the limit, but then the file would lose its extension, and I don't want to rely on the parser ignoring it.

For positions I add assertPosition, which compares latitude, longitude and altitude as one list against x, y and z. When it fails, the message shows all three values together, which makes a swap obvious. I considered separate assertEquals lines for y and z, but five positions in this plan would then need fifteen lines. The y and z properties should sit next to x on ARMavlinkMissionItem, with the usual MAVLink meaning for a position; the first compile and run will confirm that.

Take the second waypoint as an example. Today it is wayPoint(48.1, 5f, 0f), so it has longitude 2.0 and altitude 20, and no check looks at it. With the new arguments it has longitude 2.25 and altitude 25, and both items[6] and items[8] must hold 48.1, 2.25 and 25. If the repeated item took the altitude of the first waypoint, the comparison would show 20 against 25. I choose 2.25 and 2.75 because a float represents both exactly, so rounding cannot blur the result.

The index example is similar. With two points of interest at index 0 and 1, and a first waypoint that looks at the second point, the file should start with two ROI items. The speed, the absolute view mode and the first waypoint follow, so the ROI view mode is items[5] again. Its param2 must be 1, where an unset parameter would give 0. I also check the command of that item, because a param2 of 1 on some other command would prove nothing.

That plan needs three waypoints even though only the first leg matters. I don't know whether the editor writes the return to absolute view mode as soon as the second waypoint is saved or only when another one follows. So I add a third waypoint and check nothing after items[5]. The test then doesn't rest on a detail of the last leg that I cannot confirm here.

For the plain plan I use speeds 5, 8 and 5 with yaws 90, 180 and 270. I expect a speed command before each waypoint, with one view mode after the first of them, which makes seven items. The speeds must read 5, 8, 5. The yaws must read 270, 180, 90, because the existing check already shows 90 written as 270. I leave the yaw of items[6] and items[8] in the first test unchecked. Their input yaw is 0, and I would only be guessing whether that is written as 0 or as 360.

What remains is to keep the text true. The header speaks of one three-waypoint plan and calls the round trip of a point of interest the second test, and both statements become wrong. The comment about commit before reading moves into the description of writeAndRead. The old latitude checks survive inside assertPosition with the same expected values, so nothing that is checked today is lost. If one of the new expectations fails on the first run, I should look at the editor before I touch the number.

@@ -1,7 +1,7 @@
 /*
- * Writes a three-waypoint plan with one point of interest through MavlinkEditor into a temporary
- * file, parses it back with ARMavlinkFileParser, and checks the order and parameters of the
- * mission items. The second test takes a point of interest through createMissionItem and
+ * Writes small plans, with and without points of interest, through MavlinkEditor into a temporary
+ * file, parses them back with ARMavlinkFileParser, and checks the order and parameters of the
+ * mission items. The last test takes a point of interest through createMissionItem and
  * initWithMissionItem and checks that it comes back equal, with a matching hash.
  */
 package com.renrinix.freeflight.flightplan
@@ -34,21 +34,31 @@
     val folder = TemporaryFolder()
 
     /**
-     * Longitude (2.0) and altitude (20) are fixed, so the items are told apart by latitude, speed,
-     * yaw and point of interest only.
+     * Longitude and altitude have defaults, for the waypoints that need no position of their own.
      */
-    private fun wayPoint(lat: Double, speed: Float, yaw: Float, poi: FlightPlanPoi? = null) = FlightPlanWayPoint().apply {
-        latLng = LatLng(lat, 2.0)
-        altitude = 20f
+    private fun wayPoint(lat: Double, speed: Float, yaw: Float, poi: FlightPlanPoi? = null,
+                         lng: Double = 2.0, altitude: Float = 20f) = FlightPlanWayPoint().apply {
+        latLng = LatLng(lat, lng)
+        this.altitude = altitude
         this.speed = speed
         this.yaw = yaw
         this.poi = poi
     }
 
     /**
+     * Checks where an item lies: x holds the latitude, y the longitude and z the altitude.
+     */
+    private fun assertPosition(lat: Float, lng: Float, altitude: Float, item: ARMavlinkMissionItem) {
+        assertEquals(listOf(lat, lng, altitude), listOf(item.x, item.y, item.z))
+    }
+
+    /**
+     * Runs the calls on an editor for a new file, commits, and only then reads the file back.
      * Converts the parser's indexed list into a Kotlin list, keeping file order.
      */
-    private fun read(path: String): List<ARMavlinkMissionItem> {
+    private fun writeAndRead(calls: MavlinkEditor.() -> Unit): List<ARMavlinkMissionItem> {
+        val path = folder.newFile("plan.mavlink").absolutePath
+        MavlinkEditor(path).apply(calls).commit()
         val list = ARMavlinkFileParser().parseFile(path)
         return (0 until list.size).map { list.getMissionItem(it) }
     }
@@ -57,19 +67,16 @@
     fun missionFileHoldsSpeedViewModeRoiAndWayPointsInFlightOrder() {
         // Index 0 is what the ROI view-mode item carries in param2, as checked below.
         val poi = FlightPlanPoi(0, 30f, LatLng(48.5, 2.5)).apply { index = 0 }
-        val path = folder.newFile("plan.mavlink").absolutePath
         // Calls run in flight order: the points of interest first, each action after the waypoint
-        // it follows, then commit, before the file is read.
-        MavlinkEditor(path).apply {
+        // it follows.
+        val items = writeAndRead {
             savePois(listOf(poi))
             saveWayPoint(wayPoint(48.0, 5f, 90f, poi))
             saveActions(listOf(DelayAction(3f)))
-            saveWayPoint(wayPoint(48.1, 5f, 0f))
-            saveWayPoint(wayPoint(48.2, 8f, 0f))
-            commit()
+            saveWayPoint(wayPoint(48.1, 5f, 0f, lng = 2.25, altitude = 25f))
+            saveWayPoint(wayPoint(48.2, 8f, 0f, lng = 2.75, altitude = 35f))
         }
 
-        val items = read(path)
         assertEquals(listOf(
                 MavlinkCommand.MAV_CMD_DO_SET_ROI,
                 MavlinkCommand.MAV_CMD_DO_CHANGE_SPEED,
@@ -87,8 +94,7 @@
                 MavlinkCommand.MAV_CMD_NAV_WAYPOINT),
                 items.map { MavlinkCommand.getMissionItemCommandType(it) })
 
-        // x holds the latitude: 48.5 for the ROI item, 48.0 for the first waypoint.
-        assertEquals(48.5f, items[0].x)
+        assertPosition(48.5f, 2.5f, 30f, items[0])
         assertEquals(5f, items[1].param2)
         // The first waypoint is reached in absolute view mode even though it has a point of
         // interest; ROI starts on the leg after it.
@@ -96,16 +102,60 @@
         // The drone's yaw runs the other way round.
         assertEquals(270f, items[3].param4)
         // The yaw of 90 is written as 360 − 90 = 270 in param4.
-        assertEquals(48.0f, items[3].x)
+        assertPosition(48.0f, 2.0f, 20f, items[3])
         assertEquals(3f, items[4].param1)
         assertEquals(MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ROI.ordinal.toFloat(), items[5].param1)
         // param2 holds the point of interest's index, 0.
         assertEquals(0f, items[5].param2)
+        // The second waypoint stands twice: under ROI, and again back in absolute view mode.
+        assertPosition(48.1f, 2.25f, 25f, items[6])
+        assertPosition(48.1f, 2.25f, 25f, items[8])
         assertEquals(MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ABSOLUTE.ordinal.toFloat(), items[7].param1)
         // The change to 8 appears only before the third waypoint, at 48.2, the only place the
         // speed changes.
         assertEquals(8f, items[9].param2)
-        assertEquals(48.2f, items[10].x)
+        assertPosition(48.2f, 2.75f, 35f, items[10])
+    }
+
+    @Test
+    fun missionWithoutPointsOfInterestSetsTheViewModeOnceAndFollowsEverySpeedChange() {
+        val items = writeAndRead {
+            saveWayPoint(wayPoint(48.0, 5f, 90f))
+            saveWayPoint(wayPoint(48.1, 8f, 180f))
+            saveWayPoint(wayPoint(48.2, 5f, 270f))
+        }
+
+        assertEquals(listOf(
+                MavlinkCommand.MAV_CMD_DO_CHANGE_SPEED,
+                MavlinkCommand.MAV_CMD_SET_VIEW_MODE,
+                MavlinkCommand.MAV_CMD_NAV_WAYPOINT,
+                MavlinkCommand.MAV_CMD_DO_CHANGE_SPEED,
+                MavlinkCommand.MAV_CMD_NAV_WAYPOINT,
+                MavlinkCommand.MAV_CMD_DO_CHANGE_SPEED,
+                MavlinkCommand.MAV_CMD_NAV_WAYPOINT),
+                items.map { MavlinkCommand.getMissionItemCommandType(it) })
+        assertEquals(MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ABSOLUTE.ordinal.toFloat(), items[1].param1)
+        assertEquals(listOf(5f, 8f, 5f), listOf(items[0], items[3], items[5]).map { it.param2 })
+        assertEquals(listOf(270f, 180f, 90f), listOf(items[2], items[4], items[6]).map { it.param4 })
+    }
+
+    @Test
+    fun roiViewModeHoldsTheIndexOfTheWayPointsOwnPointOfInterest() {
+        val first = FlightPlanPoi(0, 30f, LatLng(48.5, 2.5)).apply { index = 0 }
+        val second = FlightPlanPoi(0, 40f, LatLng(48.75, 2.75)).apply { index = 1 }
+        val items = writeAndRead {
+            savePois(listOf(first, second))
+            saveWayPoint(wayPoint(48.0, 5f, 90f, second))
+            saveWayPoint(wayPoint(48.1, 5f, 0f))
+            saveWayPoint(wayPoint(48.2, 5f, 0f))
+        }
+
+        assertPosition(48.5f, 2.5f, 30f, items[0])
+        assertPosition(48.75f, 2.75f, 40f, items[1])
+        // Speed, absolute view mode and the first waypoint stand between the points and this item.
+        assertEquals(MavlinkCommand.MAV_CMD_SET_VIEW_MODE, MavlinkCommand.getMissionItemCommandType(items[5]))
+        assertEquals(MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ROI.ordinal.toFloat(), items[5].param1)
+        assertEquals(1f, items[5].param2)
     }
 
     @Test
